When the interconnect table doesn't fit the tree, the tree code fails obscurely or not at all. A row without any columns ends in a bare runtime exception, and a tree header aimed at a nonexistent column silently disappears. Both should fail with messages saying what is wrong.

Two places take the table's shape on trust. The row loop reads row[0] straight after getObjectAt(r) to get the group name. It copes with a null first value, but not with a row that is null or has no elements. Those end in a NullPointerException or ArrayIndexOutOfBoundsException that names neither the cluster nor the row. RacCluster builds one tree from the interconnects data source and another from the DB interconnects one, so a bare exception is a poor lead. The other place is getHGridColumnHeaderData: it compares i == index inside the loop, so an index that matches no column just never matches and the given header is dropped.

For the row I prefer an IllegalStateException carrying m_rootName, the row index and the row count. Treating an empty row as group "" would be in the spirit of the null handling, but it would put a blank node in the tree and hide a broken data source. Skipping the row would hide it too. For the header, an IndexOutOfBoundsException raised before the loop fits, because the argument is at fault there. Its message gives the header, the index and the column count.

Take a table of three rows where the last is an empty array. Today row[0] throws an exception that at best mentions index 0; with the check, the message gives row index 2 and row count 3. Take three columns, header "Name" and index 3. Today the caller gets the three table names and no "Name"; with the check it gets an exception quoting "Name", index 3 and column count 3. Index 0 still replaces the first header.

A null first value must keep grouping under "", so the check looks only at the array, never at its content. A negative index is refused as well, and so is any index when the table has no columns, which today yields an empty list. Whether some page passes -1 to mean "replace nothing" still has to be checked. Tests should pin both messages, the null first value, and the first and last valid index.

@@ -59,6 +59,13 @@
     for (int r = 0; r < m_ds.getRowCount(); r++)
     {
       Object[] row = m_ds.getObjectAt(r);
+      // a null first value is a group of its own, but a row without columns is a broken table
+      if (row == null || row.length == 0)
+      {
+        throw new IllegalStateException("Interconnect table of " + m_rootName
+                                        + ": no first column to group by at row index " + r
+                                        + " (row count " + m_ds.getRowCount() + ")");
+      }
       String group = (row[0] == null) ? "" : row[0].toString();
       ListDataObjectList children = (ListDataObjectList) groups.get(group);
       if (children == null)
@@ -92,11 +99,20 @@
   /**
    * The headers of the grid's columns: the table's column names, the one at the index replaced by
    * the given header (the tree's column).
+   *
+   * @throws IndexOutOfBoundsException if the table has no column at the index, as the given
+   *         header would be lost
    */
   public GenDataObjectList getHGridColumnHeaderData(String header, int index)
   {
     GenDataObjectList headers = new GenDataObjectList();
     String[] names = m_ds.getColumnNames();
+    if (index < 0 || index >= names.length)
+    {
+      throw new IndexOutOfBoundsException("No table column for the tree header \"" + header
+                                          + "\" at index " + index
+                                          + " (column count " + names.length + ")");
+    }
     for (int i = 0; i < names.length; i++)
       headers.addItem(new DictionaryData("text", (i == index) ? header : names[i]));
     return headers;
